On the via screen, the text typed into the search field and the matches found exist only in the views. Rotating the device, or returning after the view was torn down, leaves an empty field and no matches, although the vias come back. A search that finishes in between writes into dead views or fails for lack of a context. A slow earlier search can also overwrite the matches of a later one. The typed text and matches should survive a rebuilt view, including results that arrive meanwhile, and only the most recent search should fill the list.

The screen has two kinds of state and treats them differently. The vias come from `viewModel.request`, which is observed with `viewLifecycleOwner`, so a new view gets its rows from the view model. The search half has no such source. The typed text exists only in the `EditText`, and the matches exist only as `TextView` children that `onLocationsFound` adds to the `matches` layout. When the view is torn down, both go with it.

Nothing else brings them back. The `EditText` is created in code with only a hint and is given no id, and Android saves view state by id, so the typed text is not part of the saved hierarchy. The match rows are plain children added at runtime, so they are never restored either. After a rotation the user sees the vias again, above an empty field and an empty list, and has to type and search once more.

The timing of a search makes this worse. The listener is an anonymous object inside the fragment, and it calls `requireContext()` and `matches.addView` whenever the results arrive. If the device is rotated while the request is running, the old fragment is detached by then, and `requireContext()` throws an `IllegalStateException` as soon as there is at least one location. If the fragment is still attached but its view is gone, the rows are added to a layout that nobody sees.

There is also an ordering problem between searches. Each click on the search button creates its own `LocationRequestService` with its own listener, and every listener clears `matches` and fills it with its own results. Nothing records which search was started last, so the list shows whichever answer arrives last, not the answer to the last question.

Take a user who searches for "Ber" and then for "Bern", where the answer to "Ber" is the slower one. Under the present lines the list first shows the matches for "Bern". Then the late answer clears it and puts, for example, Berlin and Bergen in their place, while the field still says "Bern". Under the new lines the first search gets number 1 and the second gets number 2. When the late answer arrives, its number 1 differs from `latest`, which is 2, so it is dropped and the matches for "Bern" stay.

All of this has one cause: the search state belongs to the view when it should belong to something that outlives the view. The screen already has the right pattern for its via rows, so I follow it. A small `SearchViewModel`, obtained through `by viewModels()` like the existing one, holds the matches as `LiveData` and the typed text as a plain property. The fragment observes the matches with `viewLifecycleOwner` and draws them in `showMatches`. A result that arrives without a live view is then just a stored value, and the next view receives it when it starts.

I consider saving the state in the instance bundle instead. The text would fit there, but the matches are `GeoPoint2` objects, and I would have to know that they can be put in a bundle, or run the search again after every rotation. A view model avoids both. Its limit is that it does not survive the death of the process. In that case the field and the list start empty, as they do today.

Plain fields in the fragment would be simpler still, but they only help while the same fragment instance gets a new view. A rotation normally creates a new instance, and a running request would still report to the old one. I also leave `ViaViewModel` alone, because it holds the connection request, and a half-typed search text is no part of that. Nesting the new class in the screen keeps it next to its only user.

The request itself is still built in `search`, because the configuration needs a context and the view model should not hold one. The fragment asks `searchModel.newSearch()` for a listener and passes it to the service. That listener refers only to the view model, so a running request no longer keeps the fragment and its old views reachable through it. I compare numbers and do not cancel the earlier service, because I would first have to check whether the service offers a cancel call and what it reports afterwards.

The `ViaLocationHandler` has to move as well. Today it is created when the search starts and receives the `viewLifecycleOwner` of that moment. Once matches can appear in a later view, that owner could already be destroyed by the time a row is tapped. I therefore create the handler in the click listener, where `viewLifecycleOwner` is the one for the view being tapped. It gets the same four arguments and the same call, `handler(location, true)`. The handler probably does nothing before it is invoked, but that should be checked in its constructor.

Tapping a match still empties the list before the location is handed on. The emptying now goes through `clearMatches()`, and since a view that can be tapped has a started lifecycle, the observer removes the rows before that call returns. I do not make a tap cancel the running search. If the user taps an old match while a newer search is running, the newer results still appear afterwards, as they do now. Likewise, old matches stay in place until new ones arrive, and events, completion and cancel leave the list untouched.

The typed text is stored in `onDestroyView`, before the view goes away, and put back when the field is created. It is stored exactly as typed, so " Bern " comes back with its spaces, while the request still gets the trimmed "Bern". `setText` leaves the cursor at the start, so I move it to the end, where the user would go on typing. On first opening the stored text is empty, and the hint shows as before. The matches are copied with `toList()` when stored, because they are now kept for longer than the callback and the service might reuse its list.

For the rest of the program, little changes. `HomeSearchScreen` pushes a plain `ViaEditScreen()`, and `ViaEditTest` creates one the same way, so the constructor has to stay without arguments, and it does. The root layout keeps its four children in the same order, which matters if a test finds views by position. Both LiveData writes happen where views are touched today, so the main thread requirement is not new.

Tests should pin down three things. First, after a search and a rebuilt view, the field shows the typed text, the rows are there, and tapping one still sets the via. Second, a result delivered between `onDestroyView` and the next view appears in that next view without an exception. Third, with two listeners from `newSearch()`, a result from the first one leaves `found` unchanged, whether it arrives before or after the result of the second. The second and third cases need only the view model and a list of locations for the part that matters, so they can stay small.

@@ -1,7 +1,8 @@
 /*
  * A fragment that builds its screen in code: the list of vias, a text field with a search button,
  * and the list of matches. Each change of the view model's request redraws the via rows. A search
- * lists the matching locations, and tapping one passes it to a ViaLocationHandler. Each set via's
+ * lists the matching locations, and tapping one passes it to a ViaLocationHandler. The typed text
+ * and the matches are held in a SearchViewModel, so a rebuilt view shows them again. Each set via's
  * "⋯" button opens a popup menu, which is kept in popup so that onDestroyView can close it. The
  * rename dialog sends the new name back through setViaName at the via's index.
  */
@@ -20,6 +21,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import de.talnolor.android.R
 import de.talnolor.utils.livedata.observeEvent
 import talnolor.GeoPoint2
@@ -49,13 +53,20 @@
      */
     val viewModel: ViaViewModel by viewModels()
 
+    /**
+     * The typed text and the matches of the latest search; like the request, they outlive a
+     * rebuilt view.
+     */
+    private val searchModel: SearchViewModel by viewModels()
+
     /** The menu of a via while it is open. */
     var popup: PopupWindow? = null
 
     /**
-     * Both lists are set again in each onCreateView, so search and showVias may only run once the
-     * view exists.
-     */
+     * These views are set again in each onCreateView, so showVias and showMatches may only run
+     * once the view exists.
+     */
+    private lateinit var input: EditText
     private lateinit var vias: LinearLayout
     private lateinit var matches: LinearLayout
 
@@ -72,7 +83,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val input = EditText(context).apply { hint = getString(R.string.haf_hint_via_input) }
+        input = EditText(context).apply {
+            hint = getString(R.string.haf_hint_via_input)
+            // The text typed into the previous view comes back, with the cursor at its end.
+            setText(searchModel.typed)
+            setSelection(text.length)
+        }
         vias = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         matches = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val search = Button(context).apply {
@@ -84,6 +100,8 @@
         // Observing with viewLifecycleOwner ends the observation with the view; each new request
         // rebuilds every via row.
         viewModel.request.observe(viewLifecycleOwner) { showVias(it) }
+        // Matches that arrive while there is no view are drawn as soon as the next one starts.
+        searchModel.found.observe(viewLifecycleOwner) { showMatches(it) }
         viewModel.rejected.observeEvent(viewLifecycleOwner) {
             Toast.makeText(context, getString(R.string.haf_via_rejected, it.name), Toast.LENGTH_LONG).show()
         }
@@ -101,39 +119,37 @@
         // also lets the window be collected.
         popup?.dismiss()
         popup = null
+        // The field has no id, so Android doesn't save its text; the next view reads it from here.
+        searchModel.typed = input.text.toString()
         super.onDestroyView()
     }
 
     private fun search(text: String) {
-        // A new handler and a new repository are built for each search.
-        val handler = ViaLocationHandler(viewModel, viewLifecycleOwner, viewModel, tracker)
+        // A new repository is built for each search.
         val repository = HciLocationRepository(HciConfigurationProvider.getConfiguration(requireContext()))
         LocationRequestService(repository, LocationMatchRequest(text.trim()), null).also {
-            it.addListener(object : LocationListener {
-                override fun onLocationsFound(locations: List<GeoPoint2>) {
-                    // New results replace the old ones, and an empty result leaves the list empty.
-                    matches.removeAllViews()
-                    for (location in locations) {
-                        matches.addView(TextView(requireContext()).apply {
-                            this.text = location.name
-                            setPadding(0, 24, 0, 24)
-                            setOnClickListener {
-                                // Picking a match clears the list before the location is handed
-                                // on, so a second tap on a stale row can't happen.
-                                matches.removeAllViews()
-                                handler(location, true)
-                            }
-                        })
-                    }
+            it.addListener(searchModel.newSearch())
+            it.searchDeprecatedInKotlin()
+        }
+    }
+
+    private fun showMatches(locations: List<GeoPoint2>) {
+        // New results replace the old ones, and an empty result leaves the list empty.
+        matches.removeAllViews()
+        for (location in locations) {
+            matches.addView(TextView(requireContext()).apply {
+                text = location.name
+                setPadding(0, 24, 0, 24)
+                setOnClickListener {
+                    // Picking a match clears the list before the location is handed on, so a
+                    // second tap on a stale row can't happen.
+                    searchModel.clearMatches()
+                    // The handler is built here because the search may have been started from an
+                    // earlier view, whose lifecycle is over by now.
+                    val handler = ViaLocationHandler(viewModel, viewLifecycleOwner, viewModel, tracker)
+                    handler(location, true)
                 }
-
-                // Only found locations change the match list; events, completion and cancel leave
-                // it as it is.
-                override fun onEvent(code: Code) = Unit
-                override fun onComplete() = Unit
-                override fun onCancel() = Unit
             })
-            it.searchDeprecatedInKotlin()
         }
     }
 
@@ -195,4 +211,42 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Holds what the search shows, apart from the views that show it. It is public with an empty
+     * constructor because viewModels() creates it.
+     */
+    class SearchViewModel : ViewModel() {
+        private val _found = MutableLiveData<List<GeoPoint2>>(emptyList())
+
+        /** The matches of the latest search, empty once one of them is picked. */
+        val found: LiveData<List<GeoPoint2>> get() = _found
+
+        /** The text of the search field, stored when its view is destroyed. */
+        var typed = ""
+
+        /** The number of the search started last. */
+        private var latest = 0
+
+        /** Starts a new search: only the listener returned last can still change the matches. */
+        fun newSearch(): LocationListener {
+            val number = ++latest
+            return object : LocationListener {
+                override fun onLocationsFound(locations: List<GeoPoint2>) {
+                    // A slow answer to an earlier search must not replace the later matches.
+                    if (number == latest) _found.value = locations.toList()
+                }
+
+                // Only found locations change the match list; events, completion and cancel leave
+                // it as it is.
+                override fun onEvent(code: Code) = Unit
+                override fun onComplete() = Unit
+                override fun onCancel() = Unit
+            }
+        }
+
+        fun clearMatches() {
+            _found.value = emptyList()
+        }
+    }
 }
